The edit-schedule flow does not check whether any channels exist for the current filter's record type. The add flow shows the "no channels found" message and stops. The edit flow always builds and shows its view, even when the channel table is empty, so the user gets an edit form with nothing to choose from. Saving that form can then store a schedule with no usable channel. Editing should behave like adding: with no channels, show the same message and open no view. The check should live in one place so the two flows cannot drift apart again.

Both show methods follow the same pattern. They read the current filter from the adapter, pick a title, rebuild the shared channel table through divideChannelsByType, build an EditScheduleView over that table, and show it either in a fragment or in a dialog. divideChannelsByType clears the table, asks the cached channel actions for the channels of TIMER_VIEWING or TIMER_RECORDING, groups them by channel type, and returns whether any were found.

showAddScheduleDialog uses that return value. When it is false, it shows the COM_SID_NO_DIGITAL_CHANNELS_FOUND_MSG text dialog with one button and returns before any view is constructed. showEditScheduleDialog calls divideChannelsByType as a bare statement and ignores the result. So when there are no channels, it goes on to build an EditScheduleView with Action.EDIT over an empty table and shows it. The click listener in that flow is unchanged. Pressing the add button calls addView.addSchedule() and then cbAllState.addScheduleRecord(), so a save from an empty channel table is probably written with no valid channel, and the caller's state is told that a record was added.

The asymmetry looks accidental. Nothing in the edit flow needs an empty table. An edited schedule still has to name a channel of the filter's record type, and the class header already describes channel fetching as a step shared by both views. The comment above the bare call, "Rebuilds the channel table for the current filter before the edit view reads it", shows the call was meant as preparation, and the failure case was simply forgotten.

The narrowest fix is to copy the add flow's if-block into the edit flow. That would leave the same message text, resource id and button count in two places, and the way this bug arose is exactly that the two flows were written separately. I prefer a small private method that rebuilds the table and, when it comes back empty, shows the no-channels message and returns false. Both flows then call it and return early on false. divideChannelsByType stays as it is. It is still a pure "fill the table and report" step, so any future caller that only wants the table can keep using it without a dialog appearing.

I also considered folding the message into divideChannelsByType itself. But its javadoc promises only "Returns true if any channels were found", and a helper that quietly opens dialogs is harder to reason about. Keeping the side effect in a separately named method keeps that contract honest. A larger option is to merge the two show methods into one parameterised by Action. That would also remove the duplicated click listener and button-text code, but it goes well beyond the bug and touches behaviour that currently works, so I leave it out.

Take filter RECORDING with getChannelListForSchedule filling nothing. Today, showAddScheduleDialog shows the message and returns. showEditScheduleDialog pushes a ScheduleViewsFragment on a phone, or opens a custom-view dialog on a tablet, holding an edit view over an empty table. With the new lines, both paths show the one-button message and return. No fragment is pushed, no dialog with a custom view is opened, and cbAllState is not touched. Now take filter VIEWING with channels A of type X and B of type Y. The table becomes X → [A], Y → [B], the helper returns true, and both flows continue exactly as they do now.

Order matters in the edit flow. The check has to run before the EditScheduleView is constructed, because the constructor receives the table and the first checked schedule. Returning earlier also means getCheckedSchedules().get(0) is not evaluated when there are no channels. That is harmless, since the message is all the user should see then. The title computation before the check stays where it is. It has no side effects and simply goes unused on the early return.

The add flow's behaviour does not change. Its if-block becomes a call to the shared method, which shows the same text dialog with the same arguments, so its existing comment stays accurate. The edit flow's comment about rebuilding the table needs extending to say that with no channels only the message appears. The class header currently says a view is built after channels are fetched, so it should also state that neither view is built when none are found. The javadoc of divideChannelsByType speaks of channels "needed for adding schedules"; it is now also used for editing, so I widen that wording.

From ScheduleFragment's side nothing breaks. It constructs the manager with a context and a list filler and calls the three public methods with its cbAllState. Their signatures stay the same, and the only observable difference is that an edit request with no channels now shows a message instead of an empty form. The nested Action enum that EditScheduleView refers to is not touched.

A test should stub getChannelListForSchedule to return nothing for the current record type, call showEditScheduleDialog, and assert three things: the text dialog is shown with COM_SID_NO_DIGITAL_CHANNELS_FOUND_MSG and one button, no fragment or custom-view dialog is opened, and cbAllState receives no call. A second case with two channels of different types should confirm that the edit view is still built and the table holds both groups. The existing add-flow case with no channels should still show the message once.

@@ -2,7 +2,8 @@
  * Runs the add, edit and delete flows for the schedule list. Before an add or edit view is built,
  * channels for the current filter's record type (viewing or recording) are fetched from the cached
  * channel actions and grouped by channel type into one shared table, which is handed to
- * EditScheduleView. On non-tablet devices the view is shown in a ScheduleViewsFragment pushed onto
+ * EditScheduleView. When no channel is found, a message is shown instead and neither view is
+ * built. On non-tablet devices the view is shown in a ScheduleViewsFragment pushed onto
  * the back stack. On tablets it is shown in an SVDialog. A button click always closes whichever
  * was used. After a schedule is added or deleted, the caller's ScheduleCbState is notified.
  */
@@ -85,9 +86,7 @@
 
 		// With no channels for the filter's record type, only a message is shown and no add view
 		// is created.
-		if (!divideChannelsByType(filterState)) {
-			SVDialog.getInstance().showTextDialog("",
-					ResUtil.getString(R.string.COM_SID_NO_DIGITAL_CHANNELS_FOUND_MSG), 1);
+		if (!prepareChannelsOrNotify(filterState)) {
 			return;
 		}
 		final EditScheduleView addView = new EditScheduleView(mContext, Action.ADD, filterState,
@@ -148,8 +147,12 @@
 			tittle = ResUtil.getString(R.string.COM_SID_EDIT_SCHEDULE_RECORDING);
 		}
 
-		// Rebuilds the channel table for the current filter before the edit view reads it.
-		divideChannelsByType(filterState);
+		// Rebuilds the channel table for the current filter before the edit view reads it. With
+		// no channels for the filter's record type, only a message is shown and no edit view is
+		// created, as in the add flow.
+		if (!prepareChannelsOrNotify(filterState)) {
+			return;
+		}
 
 		// The first checked schedule is the one edited, so at least one schedule must be checked
 		// when this is called.
@@ -225,7 +228,23 @@
 	}
 
 	/**
-	 * Gets all the channels list needed for adding schedules and groups them
+	 * Rebuilds the channel table for the given filter. When no channel is found, the no-channels
+	 * message is shown instead, so that neither the add nor the edit view is built over an empty
+	 * table.
+	 * 
+	 * @return Returns true if the table holds channels and a view may be built, else returns false.
+	 */
+	private boolean prepareChannelsOrNotify(ScheduleFragment.Filter filterState) {
+		if (divideChannelsByType(filterState)) {
+			return true;
+		}
+		SVDialog.getInstance().showTextDialog("",
+				ResUtil.getString(R.string.COM_SID_NO_DIGITAL_CHANNELS_FOUND_MSG), 1);
+		return false;
+	}
+
+	/**
+	 * Gets all the channels list needed for adding or editing schedules and groups them
 	 * by channel type.
 	 * 
 	 * @return Returns true if any channels were found, else returns false.
